The empty-list binding only hands out its two message views, so every screen that reuses it has to fill the notice and help texts and decide on its own whether the help line is shown. We want one call that shows the notice and hides the help line when there is no help text. This avoids an empty gap under the notice.

Today the binding does nothing beyond wiring. `bind` finds `tv_help_message` and `tv_notice_message`, reports the first one missing, and stores them in the public fields `tvHelpMessage` and `tvNoticeMessage`. What the empty state actually says is left to whoever holds the binding. The audio empty-list controller keeps a `ControllerDecoAddAudioSubEmptyListBinding` that it inflates with its container as parent but without attaching it. It probably sets both texts itself. Any caller with no help text for a case has to remember to hide that view. Otherwise the layout keeps an empty help line, or a stale one from earlier.

I want to give the binding a single method, `setMessages(notice, help)`. It sets the notice text. It then sets the help text and makes `tvHelpMessage` VISIBLE when help is non-empty, or GONE when help is null or has length zero. I considered two alternatives. A boolean flag for the help line would let the flag and the text disagree. Leaving the logic in each controller would keep the duplication this layout invites. Tying visibility to whether the text is present means there is only one fact to keep right. The method only uses `View`, `TextView` and the `@Nullable`/`@NonNull` annotations, which the file already imports. The public fields, `inflate` and `bind` stay exactly as they are, so the existing `inflate(inflater, container, false)` call still compiles and behaves the same. The header comment describes the class's job, so it gains a sentence about the new method.

For edge cases, an empty string counts the same as null, so `setMessages("No audio", "")` hides the help line instead of showing a blank row. The method always sets visibility explicitly in both branches. A later call with real help text therefore brings back a line that an earlier call hid. The notice is required and is never hidden. A test should check three things: after `setMessages("No audio", null)` the help view is GONE, after `setMessages("No audio", "Tap + to add")` it is VISIBLE with that text, and the notice text matches in both cases.

With the present code, a caller that passes no help text and only sets the notice leaves `tvHelpMessage` in whatever state the layout or an earlier call left it. With the new method, `setMessages("No audio", null)` gives a notice of "No audio" and a help view that is GONE. A following `setMessages("No audio", "Tap + to add")` shows the help line again with "Tap + to add".

@@ -2,6 +2,7 @@
  * Binds the controller_deco_add_audio_sub_empty_list layout, rooted at a ConstraintLayout, to a
  * holder of two TextViews. inflate creates the tree, attaches it to a parent only on request, and
  * passes it to bind. bind requires both views to exist and reports the first one missing.
+ * setMessages fills the notice and hides the help line whenever there is no help text.
  */
 package com.selvatix.vimo.databinding;
 
@@ -38,6 +39,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setMessages(@NonNull CharSequence notice, @Nullable CharSequence help) {
+    // The help line is shown only when there is help text, so an empty state with a notice alone
+    // leaves no blank row. Visibility is set in both cases so a hidden line can come back.
+    tvNoticeMessage.setText(notice);
+    tvHelpMessage.setText(help);
+    if (help == null || help.length() == 0) {
+      tvHelpMessage.setVisibility(View.GONE);
+    } else {
+      tvHelpMessage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
